When the flower shop has to request its flowers and the request fails, the spinner keeps turning and the list stays empty. The same happens when the server answers with no flowers. The error message passes in a brief toast, after which the screen looks as if it is still loading, and the only way to try again is to leave and reopen it. The screen should stop the spinner, keep any error message readable, and let the user try again in place by tapping. Opening the shop with flowers already held by the app should work as today.

The flower shop gets its list from one of two sources. If AppConfig already holds flowers, the screen hides the progress bar, shows the RecyclerView and copies those flowers into its own list. Otherwise it creates a FlowerListCallback and asks for the list. Only a non-empty success from that request ever touches the visibility of the two views again, so every other ending leaves the screen exactly as it was while waiting.

There are two such endings. In onFailure the code shows a toast and nothing else, and the comment there admits that the progress bar stays visible and the list stays empty. In onSuccess a null or empty result fails the size check and falls out of the method in silence. Both are finished requests that look unfinished. The user sees a turning spinner, has no reason to think anything has ended, and can do nothing but go back and open the shop again.

The cause is that the screen knows only two appearances, waiting and filled, and has no third one for a load that ended without flowers. Hiding the spinner alone would trade an endless wait for a blank page. What is missing is a view that says the load is over and gives the user something to press, plus a way to run the load a second time without building the whole screen again.

The second half matters because loadFlowers mixes one-time setup with the load itself. It creates the flowers list and the adapter and sets that adapter on the RecyclerView, and only then looks for data. Calling it again for a retry would replace the list instance, which the field comment forbids once the adapter exists. So I split out the part that can be repeated into fetchFlowers, and loadFlowers ends by calling it. The setup still happens once, and both the first attempt and every retry go through the same path.

I let fetchFlowers check AppConfig each time instead of having the retry go straight to the network. Something else in the app probably fills that copy, and it may do so between the failure and the tap. If it has, the retry can show the flowers at once. If it has not, the check costs nothing and a new FlowerListCallback is created, just as on the first attempt.

For the control itself, an AlertDialog is the obvious candidate, since this screen already uses one to offer a recharge. I decide against it. A dialog can be dismissed, and then the page behind it is blank or spinning again with the same dead end. It also needs a button label that says retry, and I would rather not hard-code text in a file that takes its wording from string resources. A view that stays on the page until the load succeeds has neither problem.

So the retry control is a TextView built in code, with a rotate icon from the platform above the error text. I add it with addContentView and a FrameLayout.LayoutParams centred in the content area, which leaves the layout resource alone and does not depend on what kind of parent the progress bar has. It starts out GONE, so it neither shows nor takes touches until a load has ended badly. It relies on the content view being in place first, and initViews already has that need because it looks up its views by id.

Three views now have to take turns, and scattered setVisibility calls are how one of them gets forgotten. I put the choice in one small method, showOnly, which takes the view that should be seen and sets the other two to GONE. fetchFlowers uses it for the spinner, showFlowers for the list and showRetry for the retry view. No ending of the load can then leave two of them up together, or none.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", progressBar remains visible, recyclerView is never made visible, and once the toast fades the user is left with the spinner. Under the new lines the same toast appears, but the spinner is GONE and the retry view reads "timeout" under its icon. Tapping it brings the spinner back and issues another request. If that one returns two flowers, the retry view and the spinner are hidden and the list shows two entries.

Now take a success that carries an empty list. Today result.size() is 0, the condition is false, and nothing happens at all. With the change the else branch calls showRetry(null), so the spinner goes away and the icon appears with no text, because the server gave no message to repeat. A null result takes the same branch. The icon alone is a little terse, and a screen reader gets no words for it, so a proper string resource for the empty case would be a sensible follow-up.

I keep the toast on failure. It draws the eye at the moment of the error, and its text is what the screen shows now, so there is no reason to take it away. The retry view carries the same message because a toast is gone after a short while and the user may look up later than that. If errorMsg is null, the TextView accepts it and shows the icon alone, just as it does for the empty result.

The path with stored flowers changes very little. With three flowers in AppConfig, the present code hides the spinner, shows the list and adds three entries, and no request is made. The new code ends in the same state through showFlowers. That method clears the list before filling it and notifies the adapter afterwards, which is harmless on a first fill and is exactly what a successful request already does. The list instance is still changed in place, so the adapter keeps seeing it, and I adjust the field comment to name the method that now does this.

One more order to get right is that fetchFlowers shows the spinner before it calls requestFlowerList, not after. If a callback ever arrives before that call returns, its view must win, and with the opposite order the spinner would cover a finished load. Putting the spinner up first also hides the retry view as soon as the tap is handled, so a user cannot easily stack up requests by tapping on. CircularProgress probably resumes its animation when it becomes visible again, but that should be looked at on a device.

Callers need no change. ProfileActivity opens this screen through an intent that names the class, and that keeps working as it does. Tests should pin down that a failure hides the progress bar and shows the message on the retry view, that both a null and an empty success show the retry view too, that tapping it brings the spinner back and starts one further request, and that a later success leaves only the list visible without duplicate entries. One more case should fix that with flowers in AppConfig the list appears at once and no request is sent.

@@ -2,7 +2,9 @@
  * Shows the flowers that can be sent to the user named in the launching intent, and sends the one
  * that is picked. loadFlowers builds the adapter over a single list. It fills that list from the
  * copy held by AppConfig, or, when that copy is null or empty, from a FlowerListCallback request
- * whose success replaces the list and refreshes the adapter. Picking a flower shows a wait dialog
+ * whose success replaces the list and refreshes the adapter. A request that fails or brings no
+ * flowers puts a retry view in place of the progress bar, and tapping that view looks for the
+ * flowers again without rebuilding the adapter. Picking a flower shows a wait dialog
  * and starts a SendFlowerCallback; its result either records the remaining coin balance on the
  * global user or opens a recharge prompt. initViews must run before loadFlowers, because
  * loadFlowers sets the adapter and toggles the progress bar.
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calnelin.miyuan.R;
 import com.calnelin.miyuan.activity.base.BaseActivity;
@@ -35,10 +40,19 @@
 import java.util.List;
 
 public class FlowerShopActivity extends BaseActivity {
+    /**
+     * Space around the retry icon and its message, which also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private CircularProgress progressBar;
     /**
-     * Backing list shared with the adapter; both callbacks change this same instance in place, so
+     * Takes the place of the progress bar when a load ends without flowers; tapping it loads again.
+     */
+    private TextView retryView;
+    /**
+     * Backing list shared with the adapter; showFlowers changes this same instance in place, so
      * it must not be reassigned after the adapter is built.
      */
     private List<Flower> flowers;
@@ -52,6 +66,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = (CircularProgress) findViewById(R.id.progress_bar);
+        addRetryView();
+    }
+
+    /**
+     * Builds the retry view and lays it, hidden, over the centre of the content area. The content
+     * view must already be set.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFlowers();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadFlowers() {
@@ -70,16 +108,49 @@
         };
         recyclerView.setAdapter(adapter);
 
+        fetchFlowers();
+    }
+
+    /**
+     * Looks for the flowers, on the first load and again on every retry. The adapter must already
+     * be built.
+     */
+    private void fetchFlowers() {
         // Use the cached flower list if there is one, otherwise request it
         if (AppConfig.getFlowers() != null && AppConfig.getFlowers().size() > 0) {
             // With cached data the spinner is hidden at once and no network request is made.
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            flowers.addAll(AppConfig.getFlowers());
+            showFlowers(AppConfig.getFlowers());
         } else {
+            // The spinner goes up before the request so that it can never cover its result.
+            showOnly(progressBar);
             FlowerListCallback callback = new FlowerListCallback();
             callback.requestFlowerList();
         }
+    }
+
+    private void showFlowers(List<Flower> loaded) {
+        // Clearing before addAll keeps a repeated load from duplicating entries in the shared list.
+        flowers.clear();
+        flowers.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Ends a load that brought no flowers. A null message leaves only the retry icon.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        showOnly(retryView);
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the retry view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,21 +191,18 @@
     class FlowerListCallback extends FlowerList {
         @Override
         public void onFailure(String errorMsg) {
-            // On failure the progress bar stays visible and the list stays empty.
+            // The toast soon fades, so the message also stays readable on the retry view.
+            showRetry(errorMsg);
             ToastUtil.showToast(errorMsg);
         }
 
         @Override
         public void onSuccess(List<Flower> result) {
-            // A null or empty result leaves the progress bar showing and the list hidden.
             if (result != null && result.size() > 0) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // Clearing before addAll keeps a repeated success from duplicating entries in the
-                // shared list.
-                flowers.clear();
-                flowers.addAll(result);
-                adapter.notifyDataSetChanged();
+                showFlowers(result);
+            } else {
+                // A null or empty result carries no message, so the retry icon stands alone.
+                showRetry(null);
             }
         }
     }
